When the sidecar asks for a confirmation while an earlier confirm prompt is still on screen, the new request is ignored and nothing goes back for its id. The side car app therefore never learns that its question was not put to the user.

Please have such a request answered right away as "negative" under its own id, leaving the open prompt untouched. If the repeated request carries the id of the prompt already on screen, it should stay unanswered, because that prompt still reports for that id. Results for prompts that are shown must stay as they are.

The comment on show states the present rule: a prompt opens only when the activity hosts the sidecar context fragment and no prompt is visible, and otherwise the request is ignored with no result sent. The end of the method agrees. The block that creates and shows the dialog closes after recording positiveAction, and nothing follows for a request that did not get in. Every result the side car app receives comes from one of the three listeners, and those exist only for a prompt that was built.

For a prompt that is shown, the contract is nearly complete: a click on either button reports "positive" or "negative", and a dismissal without a click reports "negative". Not getting a yes already counts as a no. A request turned away because another prompt is up is the same situation seen from the sidecar, since the user did not agree to it, so "negative" is the natural answer. It also needs no new result word that the receiving side would have to learn.

Take an open prompt with id "s1" and a new request with id "s2". Today the second request leaves no trace: userConfirmDialogResult is never called with "s2", and the later click reports only for "s1". With the new branch, the "s2" request calls userConfirmDialogResult("s2", "negative") immediately, provided the conf app is a ConfZappApp. The "s1" prompt stays up, and a positive click still gives ("s1", "positive"). The branch writes neither confirmId, positiveAction nor dialog, so the open prompt's listeners and its dismiss checks see the same state as before.

A repeat with the same id needs care. If "s1" is open and "s1" is requested again, answering "negative" at once would tell the sidecar no while the user is still looking at the question, and a later positive click would contradict it. So I compare the incoming id with confirmId and do nothing when they match. The open prompt owes the answer for that id and will deliver it through its own listeners. TextUtils.equals does the comparison, because confirmId is nullable and the method copes with null on either side.

I considered queueing the second request and showing it from onDismiss. That gives the user a real choice, but it means holding an activity across the first prompt's lifetime and deciding what each dismiss path does to a waiting request, for instance when its speaker has disappeared meanwhile. An immediate answer keeps one prompt and one state, and the sidecar can ask again. I also leave the case where the activity is not the sidecar host silent: such an activity may simply be the wrong one to ask, and a "negative" from there could be misleading.

The delivery code, which fetches the conf app, checks its type and the id, and then calls the side car app, already stands in all three listeners. The new branch would be a fourth copy, and it needs a different id from the one in the field. I therefore move that code into one private static method taking the id and the result. The listeners still pass confirmId as it is when they fire, and both delivery conditions are kept, so their results do not change. The comment on show has to describe the new split as well.

One difference in timing deserves a check. The new answer goes out from inside show itself, whereas the existing ones come from dialog callbacks. If the confirm request arrives through a call from the side car app, which is probably so, the answer re-enters it before that call returns. I expect this to be harmless, but it should be confirmed on the receiving side.

Tests should pin four cases. With "s1" open, a request for "s2" yields exactly one ("s2", "negative") and no second dialog. A repeat of "s1" yields nothing until the prompt is answered. A positive click on "s1" after the refused "s2" still reports ("s1", "positive"), with no extra "negative" on dismissal. An activity without the sidecar fragment still produces no result.

@@ -75,7 +75,9 @@
 
         /**
          * Opens only when the activity is a ZMActivity hosting the open-sidecar-context fragment
-         * and no prompt is visible; otherwise the request is ignored and no result is sent.
+         * and no prompt is visible. Without that host the request is ignored and no result is sent.
+         * While a prompt is visible, a request with another id is answered "negative" at once, and
+         * one with the same id is ignored because the open prompt still reports for it.
          * Buttons are added only for non-empty labels, so a prompt may have none, and closing it
          * then always reports "negative".
          */
@@ -98,12 +100,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 buttonClicked[0] = true;
-                                // The result is delivered only when the conf app is a ConfZappApp
-                                // and a confirm id is set; otherwise the click goes unreported.
-                                FeatureListener baseZapp = ZappModules.getConfBaseZapp();
-                                if ((baseZapp instanceof ConfZappApp) && ConfirmDialog.this.confirmId != null) {
-                                    ((ConfZappApp) baseZapp).getSideCarApp().userConfirmDialogResult(ConfirmDialog.this.confirmId, "positive");
-                                }
+                                sendConfirmResult(ConfirmDialog.this.confirmId, "positive");
                             }
                         });
                     }
@@ -112,10 +109,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 buttonClicked[0] = true;
-                                FeatureListener baseZapp = ZappModules.getConfBaseZapp();
-                                if ((baseZapp instanceof ConfZappApp) && ConfirmDialog.this.confirmId != null) {
-                                    ((ConfZappApp) baseZapp).getSideCarApp().userConfirmDialogResult(ConfirmDialog.this.confirmId, "negative");
-                                }
+                                sendConfirmResult(ConfirmDialog.this.confirmId, "negative");
                             }
                         });
                     }
@@ -127,10 +121,7 @@
                         public void onDismiss(DialogInterface dialogInterface) {
                             ConfirmDialog.this.dialog = null;
                             if (!buttonClicked[0]) {
-                                FeatureListener baseZapp = ZappModules.getConfBaseZapp();
-                                if ((baseZapp instanceof ConfZappApp) && ConfirmDialog.this.confirmId != null) {
-                                    ((ConfZappApp) baseZapp).getSideCarApp().userConfirmDialogResult(ConfirmDialog.this.confirmId, "negative");
-                                }
+                                sendConfirmResult(ConfirmDialog.this.confirmId, "negative");
                             }
                         }
                     });
@@ -138,7 +129,22 @@
                     this.dialog = builder.create();
                     this.dialog.show();
                     this.positiveAction = positiveStr;
-                }
+                } else if (!TextUtils.equals(confirmInfo.getId(), this.confirmId)) {
+                    // The user never sees this request, so it is answered here under its own id;
+                    // the fields keep describing the open prompt.
+                    sendConfirmResult(confirmInfo.getId(), "negative");
+                }
+            }
+        }
+
+        /**
+         * Delivers a result only when the conf app is a ConfZappApp and a confirm id is given;
+         * otherwise it goes unreported.
+         */
+        private static void sendConfirmResult(@Nullable String id, @NonNull String result) {
+            FeatureListener baseZapp = ZappModules.getConfBaseZapp();
+            if ((baseZapp instanceof ConfZappApp) && id != null) {
+                ((ConfZappApp) baseZapp).getSideCarApp().userConfirmDialogResult(id, result);
             }
         }
 
